The start-up tests cover location with both providers off, but nothing checks the opposite case: a phone with only GPS or only network location turned on. Such a phone should go straight to the map, without being sent to the location settings and without the app closing. A test should pin that down for each provider on its own, so that a stricter provider check cannot slip in unnoticed.

The suite checks location through `withLocationOffTheSettingsAreAskedAndOnlyOkOpensTheMap`. It turns both `GPS_PROVIDER` and `NETWORK_PROVIDER` off and expects MainActivity to open `ACTION_LOCATION_SOURCE_SETTINGS` with request code 100. The happy-path test leaves both providers in their default state. So no test tells apart an activity that asks for settings when any provider is off from one that asks only when both are off. The header comment says "both location providers off", which implies one provider is enough. Nothing enforces that. If someone changed the check to require GPS, every network-only phone would land in the settings screen, and the suite would stay green.

I want one new test that runs the case twice, once with only GPS on and once with only network on. A loop over the two provider names matches how the location-off test already loops over `RESULT_OK` and `RESULT_CANCELED`. Each pass builds a fresh MainActivity, because each activity's shadow keeps its own list of started intents. Splitting this into two near-identical methods would only repeat the setup. Setting both providers explicitly on every pass matters, because `setProviderEnabled` on the shadow persists across passes within the test. The second pass has to switch the first provider back off, and the loop does exactly that by setting the chosen one true and the other false.

For the checks, I avoid `getNextStartedActivityForResult`. Robolectric probably records plain `startActivity` calls in that list too, with a request code of -1, so "nothing asked for a result" is not a safe assertion. Instead I wait with `Phone.await` until something has started, as the other tests do. The first started intent must name `MapsActivity` and must not carry the settings action. After popping it, `peekNextStartedActivity` must be null, so no settings request followed the map either. I also assert the activity is not finishing, since the cancel path finishes it.

Take GPS on and network off. Today's suite makes no claim about that state. With the new test, the first started intent must have the component class name `com.welvatra.MapsActivity`, an action other than `android.settings.LOCATION_SOURCE_SETTINGS`, and nothing after it. Network on and GPS off must give the same result. If MainActivity ever demands GPS specifically, the second pass would start the settings intent first and fail on the class-name assertion, naming the provider in the message.

The header comment describes the cases the class covers, so it needs one more clause saying that a single enabled provider opens the map at once. No production code or helper changes. The test uses only `Phone.setUp`, `Phone.await`, the shadows and imports the file already has.

@@ -3,8 +3,9 @@
  * network, Play services and location, MainActivity starts MapsActivity; with no network it shows
  * a dialog whose button finishes the app; without Phone.setUp a Play services dialog shows and no
  * map starts. With both location providers off, the location settings are opened for a result with
- * request code 100, and only RESULT_OK leads to the map. With location permissions refused, the
- * map still loads, but with no location layer and no fused location client. Dialog views are found
+ * request code 100, and only RESULT_OK leads to the map; with just one of the two providers on, the
+ * map opens at once and no settings are asked. With location permissions refused, the map still
+ * loads, but with no location layer and no fused location client. Dialog views are found
  * through Ids, the ids AlertDialogBuilderHost looks up.
  */
 package com.welvatra;
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void withOneLocationProviderOnTheMapOpensWithoutAskingSettings() {
+        Application app = Phone.setUp(false);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        // Each pass turns exactly one provider on, and gets a new MainActivity.
+        for (String on : providers) {
+            for (String provider : providers) {
+                shadowOf(lm).setProviderEnabled(provider, provider.equals(on));
+            }
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Phone.await("map started with " + on, () -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // The map is the first start: the location settings were not asked before it.
+            assertEquals("only " + on + " on", MapsActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+            // Nor after it.
+            assertEquals(null, shadowOf(main).peekNextStartedActivity());
+            assertTrue(!main.isFinishing());
+        }
+    }
+
+    @Test
     public void withLocationRefusedTheMapLoadsWithoutTheLocationLayer() {
         server = StubServer.start();
         Application app = Phone.setUp(false);
